The settings screen's two requests each insist on one fixed response shape. The app-settings call only understands a bare JSON object. The logout call only understands an array and reads its first element. If the server answers either call in the other shape, the screen shows the generic "response format error" message even though the data it needs is there.

Both calls should accept either shape: a bare object, or an array whose first element is that object. Anything else, including an empty array, missing fields or no result, should still end in the same error message as today.

Today `getAppSetting`'s `onSuccess` casts the result straight to `JsonObject` and reads `Instruction`, `Version` and `Support` from it. `ExitLogin`'s `onSuccess` casts the result to `JsonArray`, takes element 0 as an object and reads `IsOk` and `Msg`. Any cast failure lands in the surrounding catch, which calls `onError` with the format-error text. So the two handlers of one presenter expect opposite envelopes for responses from the same backend. That mismatch is exactly the kind that breaks when the backend changes or unifies its shapes. A server that wraps settings in an array, or returns the logout result as a single object, produces an error on screen although every field the view needs is present.

I want one shared rule for both handlers. Take the result as-is when it is a JSON object. When it is an array, take its first element, which must itself be an object. Throw in every other case. A small private static helper, `readFirstObject`, expresses that rule once. Each `onSuccess` then reads its fields from the object the helper returns.

Keeping the throw inside the helper matters. Both handlers already wrap parsing in `try` and route any exception to `onError` with the same message. If the helper returned null or an empty object instead, the failure would surface later as a missing-field exception, with the same message but a murkier cause. Throwing `IllegalStateException` keeps the failure at the shape check and leaves the existing catch blocks untouched.

I considered leaving the casts and adding a second cast attempt in each handler. That would duplicate the shape logic in two places that already disagree, which is the awkwardness I want to remove. I also considered a more lenient approach: treating missing fields as empty strings, or scanning the array for the first object. I reject both. They change which responses count as errors, and they would hide a genuinely broken logout response behind an empty `IsOk`. The task is only about the envelope, so field handling stays exactly as it is.

The edge cases mostly keep today's outcome. A null result used to throw a `NullPointerException` on the cast-then-get; now the helper's null checks fall through to the throw, and either way the view gets `showError` with the same text. An empty array used to fail on the `(JsonObject)` cast or on `jsArr.get(0)`; now the helper's size check skips it and throws, with the same message. An array whose first element is a primitive or a nested array still fails, because `getAsJsonObject` throws. A multi-element array still uses only element 0, as the logout handler does now. The view-null behaviour described in the comment in `getAppSetting` is not touched.

Two examples show the difference. For `getAppSetting`, take the result `[{"Instruction":"a","Version":"1.0","Support":"b"}]`. Today the `(JsonObject)` cast throws `ClassCastException`, so the user sees the format-error message. With the helper, the view receives `getAppSetting("a","1.0","b")`. For `ExitLogin`, take the result `{"IsOk":"1","Msg":"ok"}`. Today the `(JsonArray)` cast throws, giving the same error. Afterwards the view receives `ExitLogin("1","ok")`. The shapes each handler already accepted produce the same calls as before.

Beyond the helper, the comments need mending. The comment in `getAppSetting` says a non-object result is reported as an error, which is no longer true for a one-element array. The comment in `ExitLogin` says the response must be an array. The Javadoc of `getAppSetting` should also mention the accepted shapes, since that is what a caller of the presenter would want to know. The `JsonArray` import stays in use inside the helper, so no imports change. Callers such as `SettingActivity` construct the presenter with itself as the view, and they see no signature change.

A test should feed each handler four results: a bare object, a one-element array, an empty array and a JSON primitive. It should assert that the first two reach the view's success method with the same strings. The last two should reach `showError` with the format-error message. One further case should check that a multi-element array uses only its first element.

@@ -30,7 +30,8 @@
 
     /**
      * Sends an empty parameter map, so the request carries no arguments of its own; the view
-     * receives Instruction, Version and Support in that order.
+     * receives Instruction, Version and Support in that order. The settings may arrive either as a
+     * bare JSON object or as the first element of a JSON array.
      */
     public void getAppSetting(){
         IAIParkApi api = ApiRetrofit.getInstance()
@@ -48,11 +49,13 @@
             @Override
             protected void onSuccess(@Nullable JsonElement result) {
                 try {
-                    // If the result is not a JSON object, or any of the three fields is missing,
-                    // the exception is caught and reported through onError.
-                    String Instruction=((JsonObject)result).get("Instruction").getAsString();
-                    String Version=((JsonObject)result).get("Version").getAsString();
-                    String Support=((JsonObject)result).get("Support").getAsString();
+                    // The result may be a JSON object or an array whose first element is one. Any
+                    // other shape, or a missing field among the three, throws; the exception is
+                    // caught and reported through onError.
+                    JsonObject js = readFirstObject(result);
+                    String Instruction=js.get("Instruction").getAsString();
+                    String Version=js.get("Version").getAsString();
+                    String Support=js.get("Support").getAsString();
                     // The view is used here without a null check; if it is null the call throws,
                     // the catch routes to onError, and onError's own check then shows nothing.
                     SettingPresenter.this.baseView.getAppSetting(Instruction,Version,Support);
@@ -82,10 +85,10 @@
             @Override
             protected void onSuccess(@Nullable JsonElement result) {
                 try {
-                    // The response must be an array, and only its first element's IsOk and Msg are
-                    // read. An empty array throws here and is reported through onError.
-                    JsonArray jsArr = (JsonArray) result;
-                    JsonObject js = jsArr.get(0).getAsJsonObject();
+                    // The response may be an array, of which only the first element's IsOk and Msg
+                    // are read, or a bare object read the same way. An empty array throws here and
+                    // is reported through onError.
+                    JsonObject js = readFirstObject(result);
                     String IsOk= js.get("IsOk").getAsString();
                     String Msg= js.get("Msg").getAsString();
                     SettingPresenter.this.baseView.ExitLogin(IsOk,Msg);
@@ -95,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Returns the object carried by a response, accepting either a bare JSON object or an array
+     * whose first element is an object. Anything else, including an empty array or no result at
+     * all, throws, so the callers' catch blocks keep reporting it through onError.
+     */
+    private static JsonObject readFirstObject(@Nullable JsonElement result) {
+        if (result != null && result.isJsonObject()) {
+            return result.getAsJsonObject();
+        }
+        if (result != null && result.isJsonArray()) {
+            JsonArray jsArr = result.getAsJsonArray();
+            if (jsArr.size() > 0) {
+                return jsArr.get(0).getAsJsonObject();
+            }
+        }
+        throw new IllegalStateException("unexpected response shape");
+    }
 }
